A click handler is built today from two untyped objects and a bare number that selects one of four actions. If the number and the objects disagree, or the objects are swapped, the code still compiles and fails with ClassCastException only when somebody taps the view. Callers should be able to create a handler for each action (favorite toggle, address selection, opening settings, filter tag selection) without knowing its number, and with mistaken argument types rejected at compile time. Existing construction with two objects and a number must keep working exactly as it does now.

The class is one listener for four unrelated actions, and the only thing that tells them apart is the int stored in kind. The constructor takes two values typed as Object plus that int and stores all three without relating them to each other. The header comment already admits the consequence: first and second are cast differently in each branch, so a kind that does not match its arguments throws ClassCastException on click.

The cause is that the knowledge of which types belong to which kind lives only inside onClick. Nobody building a handler gets any help from the compiler, because every object fits an Object parameter and every number fits an int. The error is therefore made in one place, when an adapter or a view wires up its listener, and surfaces in another, when a user taps. That gap matters because a wrongly wired row looks perfectly fine until it is touched.

Take the favorite action as an example. Writing new ClickHandler(productView, product, 0), with the two arguments the wrong way round, compiles today. On a tap the switch enters case 0 and the cast of the first object to Product fails with ClassCastException. With a typed creation method whose parameters are Product and then ProductNewView, the same swap does not compile, so no such handler ever reaches a screen. The correctly ordered call yields a handler holding the product first, the view second and kind 0, which is exactly what the constructor yields for those values.

The second example is a correct pair with the wrong number. AddressAdapter passes itself, an address and 1, while StoreFrontFilterTagAdapter passes itself, a tag and 3. If the latter said 1 by mistake, the compiler would accept it and the tap would land in the address branch with a tag in hand. With a method dedicated to filter tags the caller writes no number at all, so this mistake has nowhere to occur. The value 3 is still what ends up in kind, and it still reaches the default branch as it does now.

I consider checking the arguments inside the constructor instead, with instanceof tests per kind. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing construction does for mismatched input. It would also write the type table a second time as hand-kept checks. Static methods state the same table as parameter types, which the compiler enforces for free. Splitting the class into four listeners would be cleaner in the abstract, yet it would break whoever constructs this one with a number, so it goes well beyond the need.

The constructor stays public and unchanged, because both adapters call it directly from Kotlin with literal numbers. They can move to the typed methods later, one at a time, and nothing forces that now. I extend the header comment to point at the typed methods and to say that the constructor takes any combination unchecked, so a reader who finds both ways knows which one carries the guarantee.

Once the numbers are written in the creation methods as well as in the switch, they have to agree in two places, so I give them names. Four private int constants with the values 0, 1, 2 and 3 serve both sides, and since they are compile-time constants they are valid as case labels. I keep them private because the typed methods are meant to be the way of choosing an action; publishing the numbers would invite people back to the unchecked constructor. The comments inside the cases speak of Kind 0, Kind 1 and Kind 2, and they remain true because the values do not move.

One edge deserves care: the filter tag action has no case of its own, and any kind other than 0, 1 or 2 falls to default. It is tempting to give 3 a label now that it has a name, but then a handler built with, say, 7 would need a decision about what to do, and today it takes the tag branch. I leave default alone, so 3 and 7 behave alike, as before. The tag constant is used only when creating a handler.

A test should pin down that each creation method stores its two arguments in the right order and the right kind: 0 for favorites, 1 for addresses, 2 for settings and 3 for tags. Since first, second and kind are public fields, that can be asserted directly without simulating a tap. One more case should build a handler through the constructor with an unlisted kind and a tag pair, to hold the default behaviour in place. The compile-time rejection itself needs no test, since the parameter types express it. I should also check that the value StoreFrontFilterTagAdapter passes is declared as StoreFrontFilterTag, which it probably is, before anyone converts that call.

@@ -2,7 +2,8 @@
  * One click listener class that serves four unrelated actions chosen by kind. The fields first and
  * second are cast to different types in each branch, so a handler whose kind does not match its
  * arguments throws ClassCastException on click. Any kind other than 0, 1 or 2 takes the default
- * branch.
+ * branch. The static methods pair each kind with arguments of the right types, so a mismatch does
+ * not compile; the constructor takes any combination unchecked.
  */
 package app.core;
 
@@ -22,6 +23,12 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    private static final int KIND_FAVORITE = 0;
+    private static final int KIND_ADDRESS = 1;
+    private static final int KIND_SETTINGS = 2;
+    // Has no case of its own in onClick: the default branch serves it.
+    private static final int KIND_FILTER_TAG = 3;
+
     public final Object first, second;
     public final int kind;
 
@@ -31,6 +38,37 @@
         this.second = second;
     }
 
+    /**
+     * Creates a handler that toggles the product's favorite state and then tells the view's
+     * favorites listener.
+     */
+    public static ClickHandler favoriteToggle(Product product, ProductNewView productNewView) {
+        return new ClickHandler(product, productNewView, KIND_FAVORITE);
+    }
+
+    /**
+     * Creates a handler that passes the address to the adapter's address listener.
+     */
+    public static ClickHandler addressClick(AddressAdapter adapter, DeliveryAddress address) {
+        return new ClickHandler(adapter, address, KIND_ADDRESS);
+    }
+
+    /**
+     * Creates a handler that opens the settings screen from the fragment.
+     */
+    public static ClickHandler openSettings(Fragment hostFragment, Context context) {
+        return new ClickHandler(hostFragment, context, KIND_SETTINGS);
+    }
+
+    /**
+     * Creates a handler that passes the tag to the adapter's tag listener, if one is set when the
+     * click happens.
+     */
+    public static ClickHandler filterTagClick(StoreFrontFilterTagAdapter adapter,
+                                              StoreFrontFilterTag tag) {
+        return new ClickHandler(adapter, tag, KIND_FILTER_TAG);
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -38,7 +76,7 @@
                 other = this.second;
 
         switch (kind) {
-            case 0:
+            case KIND_FAVORITE:
                 // Kind 0: the product's favorite state is toggled before the view's listener runs,
                 // so the listener receives the product in its new state.
                 Product product = (Product) object;
@@ -51,7 +89,7 @@
                     function1.invoke(product);
                 }
                 return;
-            case 1:
+            case KIND_ADDRESS:
 
                 // Kind 1: the DeliveryAddress is passed to the AddressAdapter's onAddressClick
                 // listener.
@@ -62,7 +100,7 @@
 
                 return;
 
-            case 2:
+            case KIND_SETTINGS:
 
                 // Kind 2: the Context serves only as the Intent's source, while the Fragment
                 // launches SettingsActivity.
